An environment check record carries its timed readings as rows of text, and offers nothing that says how those readings went over time. Anyone who wants the lowest, highest or average room temperature, humidity, eggshell temperature, damper or hatch area value has to walk the rows and turn text into numbers on their own. Make those figures available for either of the record's two row lists. Blank entries must not distort them, and entries that are not numbers must be counted rather than silently lost. What a record holds, compares and serializes must stay as it is.

The record holds two lists of timed rows, businessEnvDetailList and businessHatcheryEnvDetailList, both of the same row type. Its header comment says that the class holds no logic of its own, and that is the gap: the rows are there, but nothing turns a series of them into a statement about the series. The purpose of taking timed readings is to see how far conditions drift, and that question has no answer here today.

The cause is partly in how a reading is stored. The room temperature in a row is a String, so a lowest or highest value cannot be had by comparing fields. Comparing the text itself goes wrong as soon as lengths differ: "9.5" sorts after "37.8" as text, although it is the smaller number. Whoever needs the figures must parse first, and must decide alone what to do with an empty or odd entry. Two screens doing that separately would probably end up with two different answers.

I do not want to change the field types. Screens build these rows directly and put them into lists, and a table column is bound to humi by name on the record. Turning text into numeric fields would break such code and would probably change what is exchanged with the server as well. The text stays the stored form, and the numbers are worked out from it on request.

The obvious place for the figures is a method on the record, something like a getter for the average temperature. I decide against it for two reasons. Some JSON mappers treat every getter as a property, so a computed getter could start to appear in what is sent. The record is also Serializable and, as far as I know, declares no explicit serialVersionUID, and the default one is derived partly from non-private methods. A new public method would then shift it for any saved instance.

So I put the calculation into a nested type of its own, ReadingSummary, built from a list by a static of method. It reads the rows through their Lombok getters and not through their private fields. That is deliberate too: on older Java targets, reaching into private fields of a sibling nested class makes the compiler generate accessor methods on that class, which would bring the serialization question back for the row type. With getters, neither the record nor the row gains a member.

Taking a list as the argument, and not the record, settles the question of which list is meant. Both lists share a row type, so one method serves both and the caller names the one it wants. Merging them would be wrong by default, since the record keeps them apart and a blended average would hide that. The comment on the two lists also says that each stays null until a setter assigns it, so of accepts null and gives back a summary with no readings. A null row inside a list is passed over in the same spirit.

Each reading gets its own ReadingRange with a count, the lowest and highest values, and an average. The readings covered are temp, humi, tempEggshell, damper and the three hatch areas. I leave eggDirection out, because an average of a direction means nothing. Since the summary names every reading explicitly, a new reading field would be missed without any compile error, so I put a reminder beside the first of those fields in the row type. Reflection would avoid that reminder, but it is a heavy tool for seven fields and would tie behaviour to field names.

For the arithmetic I choose BigDecimal over double. These values come in as decimal text and will most likely be shown as decimal text, and binary sums can leave tails such as 37.800000000000004 that each screen then has to clean up. BigDecimal keeps the lowest and highest exactly as they were entered. It also refuses "NaN", which Double.parseDouble would accept and which would then poison the total. The average needs a fixed scale because a division may not terminate, so it is rounded half up to two places.

Take three rows whose temp values are "37.5", "37.8" and "38.1". Today a caller gets three strings and nothing more. With the summary, getTemp() reports a count of 3, a lowest of 37.5 and a highest of 38.1. The total is 113.4, so the average comes out as 37.80. The trailing zero comes from the fixed scale, and a screen that wants one decimal can round further.

Now take "37.8", an empty string and "37.9℃". The empty entry means that no reading was taken, so it touches neither the figures nor any counter. The last one is something a person wrote that BigDecimal cannot parse. It is kept out of the figures but raises the unreadable count to 1. The count is 1, the lowest and highest are both 37.8 and the average is 37.80. Without that second counter a screen would show a confident average resting on one row and have no way to tell that another was dropped.

I consider stripping a unit sign such as ℃ before parsing and leave it out. Nothing in the row says which units or signs may occur, and a guess would turn some malformed entries into plausible numbers. Surrounding spaces are different: trimming them cannot change the value, so " 37.8 " counts as 37.8. If units do turn out to be common in real data, the unreadable count is what will reveal it.

When no entry is usable, lowest, highest and average are all null. Zero would be a lie here, because zero is a possible temperature and would look like a measured one on a screen. Callers therefore have to check the count, or handle null, before formatting. A negative damper value needs no special handling, since the first accepted value becomes both the lowest and the highest and later ones are compared against it, with no starting value of zero in play.

The summary is a snapshot. It reads the rows when of runs, and a row changed afterwards does not alter figures already worked out, so a screen that edits rows has to build a new one. Keeping it live would mean hooking into setters that Lombok generates, which is far more machinery than one pass over a short list deserves. Its constructors are private and its ranges have no public mutator, so a caller cannot push it out of step with the rows it came from.

Tests should pin down the two examples above, a null list and an empty list giving count 0 with null figures, a null row between two good ones, and " 37.8 " being accepted. A case with "9.5" and "37.8" proves that the comparison is numeric. One with distinct values in every reading of a single row guards against a getter wired to the wrong range, which is the easiest slip in this code. The header comment also needs to mention the new type, so that a reader knows where this logic lives while the record itself still has none.

@@ -1,15 +1,19 @@
 /*
  * Carries one environment check record as a plain serializable bean: audit fields, area and
  * department ids, check date, temperature, humidity, photos, and two lists of timed reading rows.
- * Lombok's @Data generates every accessor, equals, hashCode and toString, so the class holds no
- * logic of its own. The nested row type holds one timed set of readings.
+ * Lombok's @Data generates every accessor, equals, hashCode and toString, so the record holds no
+ * logic of its own. The nested row type holds one timed set of readings, and ReadingSummary works
+ * out the lowest, highest and average of each reading over a list of such rows.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class EnvDetails implements Serializable {
@@ -122,7 +126,7 @@
     private FilesList sysFiles;
     /**
      * Both lists use the same row type, so one row shape serves both; each list stays null until a
-     * setter assigns it.
+     * setter assigns it. ReadingSummary.of takes either list, null included.
      */
     private List<BusinessEnvDetailList> businessEnvDetailList;
     private List<BusinessEnvDetailList> businessHatcheryEnvDetailList;
@@ -147,6 +151,48 @@
      * 单位搜索用到的字段
      */
     int itemIndex;
+
+    /**
+     * Sums up one list of timed rows, reading by reading. The figures are taken when of runs and do
+     * not follow later changes to the rows. It stands apart from the record on purpose: neither the
+     * record nor the row gains a member, so what they serialize and compare is untouched.
+     */
+    @Getter
+    public static final class ReadingSummary {
+        private final ReadingRange temp = new ReadingRange();
+        private final ReadingRange humi = new ReadingRange();
+        private final ReadingRange tempEggshell = new ReadingRange();
+        private final ReadingRange damper = new ReadingRange();
+        private final ReadingRange tempArea1 = new ReadingRange();
+        private final ReadingRange tempArea2 = new ReadingRange();
+        private final ReadingRange tempArea3 = new ReadingRange();
+
+        private ReadingSummary() {
+        }
+
+        public static ReadingSummary of(List<BusinessEnvDetailList> rows) {
+            ReadingSummary summary = new ReadingSummary();
+            if (rows == null) {
+                return summary;
+            }
+            for (BusinessEnvDetailList row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        private void add(BusinessEnvDetailList row) {
+            temp.add(row.getTemp());
+            humi.add(row.getHumi());
+            tempEggshell.add(row.getTempEggshell());
+            damper.add(row.getDamper());
+            tempArea1.add(row.getTempArea1());
+            tempArea2.add(row.getTempArea2());
+            tempArea3.add(row.getTempArea3());
+        }
+    }
 
     /**
      * Being static, a row serializes and can be built without an outer record. Each new row starts
@@ -173,6 +219,8 @@
         private String checkTimeStr;
         /**
          * 室温
+         * The readings from here to tempArea3 are kept as text. ReadingSummary names each of them,
+         * so a new reading has to be added there too; eggDirection is left out of it.
          */
         private String temp;
         /**
@@ -226,5 +274,51 @@
         private String operation = "编辑";
     }
 
+    /**
+     * Lowest, highest and average of one reading. Blank text means no reading was taken and is
+     * passed over; text that is not a number is kept out of the figures and counted as unreadable.
+     * Without any usable reading the three figures are null.
+     */
+    public static final class ReadingRange {
+        private static final int AVERAGE_SCALE = 2;
+
+        @Getter
+        private int count;
+        @Getter
+        private int unreadable;
+        @Getter
+        private BigDecimal lowest;
+        @Getter
+        private BigDecimal highest;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private ReadingRange() {
+        }
+
+        public BigDecimal getAverage() {
+            if (count == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private void add(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable++;
+                return;
+            }
+            count++;
+            total = total.add(value);
+            lowest = lowest == null ? value : lowest.min(value);
+            highest = highest == null ? value : highest.max(value);
+        }
+    }
+
 
 }
